The magnetic orb particle follows its owner visually, but its bounding box stays where it spawned. The particle engine culls particles by that box, so an orb whose owner has moved away can vanish whenever its spawn point leaves the view.

The particle is anchored to its owner in updateMove. It writes the owner-relative point straight into the position fields f_107212_, f_107213_ and f_107214_, then copies them into the previous-position fields. It runs both from the tick and from every render call, so the drawn position tracks the owner well. But writing the fields directly never touches the particle's bounding box. That box is set once when the particle is built at its spawn point. The tick's move call does nothing to it either, because the velocity is zero. The particle engine most likely frustum-tests each particle against that box before rendering it, so the orb is culled as if it were still at its spawn position.

The base particle already has a method that moves the position and rebuilds the box around it: setPos, m_107264_. Calling it with the three anchored coordinates keeps the position exactly as it is today and brings the box along. The previous-position copy right after it stays as it is. I could instead move the box by the difference between the old and new positions. That keeps two pieces of state in step by hand, and setPos already does this the way the base class expects.

Example: an orb spawns with its anchored point at (0, 64, 0), and the owner then moves 50 blocks along x. The anchored point becomes (50, 64, 0). Today the position fields read 50, 64, 0 while the box still spans about -0.1 to 0.1 in x around the spawn point. With the camera looking only at x = 50, the particle is skipped even though it should show. With setPos, the box spans 49.9 to 50.1 in x and starts at y 64, so the frustum test matches where the orb is.

Particles without an owner are unaffected, since offset stays null and this branch never runs. The drawn square is pulled part way toward moveToPos, so it can sit a little off the box. It is small and stays near the anchored point, which is acceptable. A test should spawn the particle with an owner, move the owner, tick once, and check that the bounding box center matches the anchored position.

@@ -114,9 +114,11 @@
             this.moveToPos = this.owner.m_20318_(partialTick).m_82520_(0D, this.owner.m_20206_() / 2F, 0D);
         }
         if (this.moveToPos != null && this.offset != null) {
-            this.f_107212_ = this.moveToPos.f_82479_ + this.offset.f_82479_;
-            this.f_107213_ = this.moveToPos.f_82480_ + this.offset.f_82480_;
-            this.f_107214_ = this.moveToPos.f_82481_ + this.offset.f_82481_;
+            // setPos moves the bounding box along with the position, so frustum culling tests the
+            // anchored point instead of the spawn point.
+            this.m_107264_(this.moveToPos.f_82479_ + this.offset.f_82479_,
+                    this.moveToPos.f_82480_ + this.offset.f_82480_,
+                    this.moveToPos.f_82481_ + this.offset.f_82481_);
             // Setting previous equal to current makes render interpolation land exactly on the
             // anchored point.
             this.f_107209_ = this.f_107212_;
